The mall screen always opens on its first category tab, and callers cannot send a user straight to a specific goods category. I'd like a way to open the mall on a chosen category's tab, falling back to the first tab when that category isn't shown.

At present `newInstance()` passes an empty argument bundle, and `initTab` always calls `mPager.setCurrentItem(0)`. Whatever screen links into the mall, the user lands on the first category and has to find the wanted tab by hand. The category ids are already to hand in `catelist`, since each goods page is built with `dataBean.getId()`. So the fragment only needs to be told which id to open on, and then look it up once the tabs exist.

I'll add an overload `newInstance(int cateId)` that stores the id in the argument bundle under "cateId". The existing no-argument `newInstance()` stays exactly as it is, so current callers still get tab 0. I'm taking the id as an argument rather than using the unused `cId` field. Arguments survive the fragment being recreated, and the tabs are built asynchronously in the category callback, long after creation. The lookup belongs in `initTab`, after the adapter is set. It walks `catelist` in order and takes the index of the first category whose id matches.

`getId()` is probably an int, given how it is passed to the list fragments. I still compare through `String.valueOf` on both sides, so the match holds whether the bean exposes an int or a String. The category may have been filtered out by the status/servertype check, or may not exist at all. In that case nothing matches and the pager starts at 0 as today.

The initial `SetBannerVisbile(0)` call exists only because the page-change listener is registered too late to fire for the first page. When the pager starts elsewhere, page 0 is not being shown. I'll make that call only when the start item is 0 and update its comment to match. If the user later swipes back to page 0, `onPageSelected` already applies it.

Take categories A (id 3), 周边商家 (id 5) and B (id 7). Today every caller opens on A at index 0, and SetBannerVisbile(0) runs on A's GoodsListFragment. With `newInstance(7)`, the pager starts at index 2 on B's GoodsListNoBannerFragment, and the initial banner call is skipped. With `newInstance(99)` or `newInstance()`, behaviour is unchanged: index 0 plus the banner call.

A test should cover three cases: a matching id selects its tab, an unknown id falls back to 0, and an id belonging to a filtered-out category also falls back to 0.

@@ -93,6 +93,19 @@
      */
     public static MallFragment newInstance() {
         Bundle args = new Bundle();
+
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the mall on the tab of the category with the given id. If no shown category has that
+     * id, the first tab is selected, as with newInstance().
+     */
+    public static MallFragment newInstance(int cateId) {
+        Bundle args = new Bundle();
+        args.putInt("cateId", cateId);
 
         MallFragment fragment = new MallFragment();
         fragment.setArguments(args);
@@ -313,11 +326,24 @@
         boolean isperformpagerregis = false;
         catTab.setupWithViewPager(mPager, isperformpagerregis);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // Starts on the category passed to newInstance(int), or on the first tab when none was
+        // passed or no shown category has that id.
+        int startItem = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cateId")) {
+            String wanted = String.valueOf(args.getInt("cateId"));
+            for (int i = 0; i < catelist.size(); i++) {
+                if (wanted.equals(String.valueOf(catelist.get(i).getId()))) {
+                    startItem = i;
+                    break;
+                }
+            }
+        }
+        mPager.setCurrentItem(startItem);
         // The page-change listener is registered only after this, so it never fires for the first
-        // page and the call is made here. The instanceof check skips the call when the list is
-        // empty or the first category is the around list.
-        if (!fragments.isEmpty() && fragments.get(0) instanceof GoodsListFragment)
+        // page and the call is made here when the pager starts on page 0. The instanceof check
+        // skips the call when the list is empty or the first category is the around list.
+        if (startItem == 0 && !fragments.isEmpty() && fragments.get(0) instanceof GoodsListFragment)
             ((GoodsListFragment) fragments.get(0)).SetBannerVisbile(0);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
